The password-change model sends whatever it is given straight to the server. A blank old password, a blank new password, or a new password identical to the old one still costs a network round trip, and the user only learns something is wrong from whatever error text comes back, if any. Such obviously unusable input should be caught before any request goes out, with a clear reason shown to the user. The screen that starts the request should also be able to tell whether anything was actually sent. Existing callers must keep working unchanged.

Today the constructor stores the callback and both passwords and fetches the ApiService from RetrofitManager, and submit() immediately builds an Observable.defer that creates the Header, fills a ModifyPasswdParm with the cached user id, mOldPw and mNewPw, and calls mApi.modifyPassword. Nothing looks at the two passwords before they go out. Whatever the activity passes, including null, an empty string, spaces only, or the same value twice, becomes part of param.toString() and is sent.

That is the gap. These cases can be decided without the server. A missing old password cannot authenticate the change. A missing new password cannot be set. A new password equal to the old one changes nothing. Sending them wastes a request. It also leaves the user with either a server message of unknown wording through the onError toast, or, if the server accepts a no-op change, the success toast "修改" plus sucMsg for a change that did not happen.

I want submit() to check its input first. When the input is rejected it shows a short reason with ToastUtil.showShort, the same channel errors already use, and returns without building or subscribing the Observable. I keep the checks to what the model can know for certain: old password not blank, new password not blank, new password different from old. I deliberately add no minimum length or character rules. That policy belongs to the server, and a client-side rule that disagrees with it would block passwords the server accepts. Blank means null, empty, or spaces only. I test that with trim().isEmpty(), but the stored strings are still sent exactly as given. Trimming what is sent would silently change the password the user typed, so I won't do it.

I put the checks in a private method that returns the message to show, or null when the passwords may be sent. submit() then stays one guard followed by the unchanged request. The order of the checks is old password, then new password, then equality. That gives the user the first field to fix, in the order a form usually shows them. The three messages become private constants next to the fields. They are written in Chinese, like the existing success prefix.

The activity should also know whether a request went out, for example to leave its submit button enabled when nothing was sent. The callback interface is defined elsewhere, and I do not want to add methods other implementers would have to provide. Instead submit() returns a boolean: false when the input is rejected locally, true once the request has been subscribed. The current call site uses submit() as a plain statement, so `new ModifyPasswdModel(this, oldpw, newpw).submit();` still compiles and behaves the same for valid input. The callback is not invoked on rejection. That matches today's onError path, which also only toasts.

Validation could also live in the activity. But the model is the one place that owns these two strings and sends them, and any other screen reusing the model would otherwise have to repeat the checks. The defer block reads mOldPw and mNewPw at subscription time. Since both fields are only assigned in the constructor, checking them at the start of submit() checks exactly the values that will be sent.

Two examples. With oldpw "abc123" and newpw "abc123", today's code sends the request and shows whatever the server answers. With the new lines, submit() toasts "新密码不能与原密码相同", returns false and makes no request. With oldpw "   " and newpw "xyz789", today the three spaces are sent as the old password. Now the toast is "请输入原密码" and nothing is sent. With oldpw "abc123" and newpw "xyz789", both versions build the same header and parameters. The only difference is that submit() now returns true.

The class comment at the top describes submit() as reading the token and user id and sending the request. That is no longer the whole story, so I update it to mention the local checks and the return value. The remark that the user info must already be cached still holds, because that lookup still happens at subscription.

A test should pin down that each rejected case produces its own message and returns false without touching ApiService. It should cover null, empty and whitespace-only old and new passwords, and equal passwords. When both passwords are blank, the old-password message wins. Differing non-blank passwords should return true and reach modifyPassword with the untrimmed strings. Passwords that differ only in surrounding spaces, such as "abc" and "abc ", must not count as equal, because the equality check compares the raw strings.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's password by sending the old and new password to the server. The
- * constructor only stores the callback and both passwords. submit() reads the cached token and the
- * cached user id when the request is subscribed, sends header and parameters as strings through
- * RxHelper.handleResult(), then toasts the success message and hands the response to the callback.
- * Errors only show a toast.
+ * constructor only stores the callback and both passwords. submit() first rejects a blank old or new
+ * password and a new password equal to the old one: it toasts the reason, sends nothing and returns
+ * false. Otherwise it reads the cached token and the cached user id when the request is subscribed,
+ * sends header and parameters as strings through RxHelper.handleResult(), then toasts the success
+ * message and hands the response to the callback, and returns true. Errors only show a toast.
  */
 package com.ixbetia.dcf.model;
 
@@ -29,6 +30,10 @@
     private String mOldPw;
     private String mNewPw;
 
+    private static final String MSG_OLD_PW_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PW_EMPTY = "请输入新密码";
+    private static final String MSG_PW_UNCHANGED = "新密码不能与原密码相同";
+
     public ModifyPasswdModel(IModifyPasswdCallback iModifyPasswdCallback, String oldpw, String newpw) {
         mIModifyPasswdCallback = iModifyPasswdCallback;
         mOldPw = oldpw;
@@ -37,7 +42,18 @@
 
     }
 
-    public void submit() {
+    /**
+     * Checks both passwords and, if they pass, sends the request.
+     *
+     * @return true if the request was sent, false if the input was rejected locally
+     */
+    public boolean submit() {
+        String problem = validate();
+        if (problem != null) {
+            // Rejected input never reaches the server; the user only sees the reason.
+            ToastUtil.showShort(problem);
+            return false;
+        }
 
         Observable.defer(() -> {
 
@@ -81,5 +97,27 @@
 
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Returns the message to show for input that needs no server round trip to be refused, or null
+     * if the passwords may be sent. The passwords themselves are sent exactly as given.
+     */
+    private String validate() {
+        if (isBlank(mOldPw)) {
+            return MSG_OLD_PW_EMPTY;
+        }
+        if (isBlank(mNewPw)) {
+            return MSG_NEW_PW_EMPTY;
+        }
+        if (mNewPw.equals(mOldPw)) {
+            return MSG_PW_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
